When loading the background stickers or the gallery images fails once, selecting that tab again shows the same failure without trying to load anything. Only an explicit refresh gets the tab out of this state, so a brief problem leaves it stuck. Selecting a tab after a failed load should attempt a fresh load, while successful results should still be reused between selections.

Both tabs subscribe to a Single that ends in cache() followed by observeOn. In RxJava, cache() on a Single keeps the terminal event whichever kind it is, so an error is stored just like a list. The error callbacks print the stack trace and call viewState.onLoadingFailed(), but they leave the failed Single in stickerSingle or photosSingle. Every later selection therefore subscribes to a finished failure. Only refreshStickers and refreshGallery replace the Single today. PhotoFragment calls onStickersTabSelected and onGalleryTabSelected, so selecting the tab again is the natural way for a user to retry, and it should work.

Take a gallery query that fails with an IOException on the first selection and would succeed on the second. At present getAllGalleryImages() is called once, when the presenter attaches, and the second selection replays the same IOException into onLoadingFailed(). With the change, the first failure puts a new cached Single in photosSingle, so the second selection subscribes to that one and receives the images. The sticker tab behaves the same way: if its second load returns one BACKGROUND pack and one of another type, the filter leaves a list of one pack instead of the old error.

Removing cache() would also allow a retry, but then every successful selection would query again, and reusing the loaded result is worth keeping. An automatic retry() would repeat the query without the user asking, and it could still end with a cached error. I prefer to replace the Single in the error callback, because that discards failures only. The refresh methods already build exactly the Single I need, so I move that construction into resetStickerSingle() and resetPhotosSingle(). Each refresh method then resets and subscribes as before. The error callbacks only reset, because subscribing there would start a load at once and could loop while the source keeps failing.

The reset comes before onLoadingFailed(), so a view that selects the tab again from inside that call already gets the new Single. If an older load fails after a refresh has installed a newer Single, the reset drops the newer one as well. Its existing subscriber still receives its result, and the cost is one more query on the next selection, which I accept in return for simple callbacks. Building the Single calls getAllStickers() or getAllGalleryImages() at the moment of failure. Those methods probably do their work only on subscription, but that still has to be checked. The comment at the photosSingle assignment says that later selections replay an error, so it has to change too.

A test should make the first Single fail and the second succeed, select the tab twice, and expect one onLoadingFailed() followed by the loaded list. It should do this for each tab. Another test should select a tab twice after a successful load and check that the source is subscribed to only once. A third should let both loads fail and expect onLoadingFailed() twice, with a separate subscription for each.

@@ -33,7 +33,7 @@
         super.onFirstViewAttach()
 
         // cache() runs the gallery query on the first subscription only. Later tab selections
-        // replay that first result or error; the refresh methods build a new Single. observeOn
+        // replay that first result; a failed load and the refresh methods build a new Single. observeOn
         // after cache() delivers to every subscriber on the main thread.
         photosSingle = galleryInteractor.getAllGalleryImages()
                 .cache()
@@ -69,8 +69,9 @@
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
-                    // cache() also replays an error, so every later selection ends here until
-                    // refreshStickers builds a new Single.
+                    // cache() would replay this error on every later selection, so the failed
+                    // Single is replaced and the next selection loads the stickers again.
+                    resetStickerSingle()
                     viewState.onLoadingFailed()
                 }))
     }
@@ -87,13 +88,25 @@
                     }
                 }, { throwable ->
                     throwable.printStackTrace()
-                    // A cached gallery error repeats on each selection until refreshGallery
-                    // replaces photosSingle.
+                    // The failed Single is replaced here too, so the next selection queries the
+                    // gallery again instead of repeating the cached error.
+                    resetPhotosSingle()
                     viewState.onLoadingFailed()
                 }))
     }
 
     fun refreshStickers() {
+        resetStickerSingle()
+        onStickersTabSelected()
+    }
+
+    fun refreshGallery() {
+        resetPhotosSingle()
+        onGalleryTabSelected()
+    }
+
+    /** Replaces the cached sticker Single without subscribing to the new one. */
+    private fun resetStickerSingle() {
         // The old cached Single is dropped, so the next subscription queries the stickers manager
         // again.
         stickerSingle = stickersManager.getAllStickers()
@@ -102,14 +115,13 @@
                 .toList()
                 .cache()
                 .observeOn(AndroidSchedulers.mainThread())
-        onStickersTabSelected()
     }
 
-    fun refreshGallery() {
+    /** Replaces the cached gallery Single without subscribing to the new one. */
+    private fun resetPhotosSingle() {
         photosSingle = galleryInteractor.getAllGalleryImages()
                 .cache()
                 .observeOn(AndroidSchedulers.mainThread())
-        onGalleryTabSelected()
     }
 
     fun onStickerPackSelected(stickerPackData: StickerPackData) {
